When the example launcher goes wrong, it mostly fails with a bare NullPointerException or a vague message. This happens if the application queued no service, if screen-off starts no lock screen, if the locker layout lacks the clock or pager, or if a page has no campaign. The timeout message does not say which server was tried or for how long. A non-PendingIntent alarm can also crash the wait loop. Each failure should instead say which step of the run broke and what was expected, so the stand-in server or the SDK can be fixed quickly.

The launcher plays Android's part step by step. It pops the service intent the application queued, builds LockerService from it, and waits for a DownloadAdReceiver alarm. Then it broadcasts screen-off, builds the locker activity from the started activity intent and prints each pager page. Almost every step reads something the app or SDK should have produced and uses it straight away. When that thing is missing, the failure surfaces somewhere else, as a NullPointerException or a Robolectric internal error. It does not name the step that actually failed.

Here are the concrete spots. `shadowOf(app).getNextStartedService()` returns null if onCreate started nothing. That null goes into `Robolectric.buildService`, so the run fails deep inside Robolectric. `getNextStartedActivity()` is also null if the screen-off handling started no activity, and then `buildActivity` is handed a null intent. The `findViewById` results for `R.id.example_clock` and `R.id.bs_pager` are dereferenced without a look. So are `pager.getAdapter()` and `activity.getCurrentCampaign()`. A layout that lacks the clock, or a page with no campaign, shows up as an NPE on `getText()` or on `campaign.isAd()`.

The timeout message is the one place that already tries to explain itself: "no campaigns from the API server; is it running?". It omits the URL that was actually tried, even though the launcher computes it a few lines earlier. It also omits how long it waited, and whether any alarms were scheduled at all. A wrong `buzzscreen.api.url` and a server that is down look identical.

`pullScheduled` has its own weak point. The javadoc says alarms whose intent has no component are skipped. But it calls `shadowOf(alarm.operation)` unconditionally and then `getSavedIntent().getComponent()`. An alarm set with a listener instead of a PendingIntent has no operation, and a PendingIntent may carry no saved intent. Either one turns the wait loop into an NPE instead of "not yet".

My approach is a small private helper, `require`, which returns the value or throws an AssertionError with a message. AssertionError is already what the launcher throws on timeout, so failures stay uniform under JUnit. Each of the nullable reads above goes through it with a message that names the step. It could also be done with inline if-blocks at each spot. But there are six such reads, and the helper keeps the happy path as readable as it is now. It also lets the locals stay single assignments. I considered JUnit's `Assert.assertNotNull`, but it returns nothing, so every site would need an extra line. Its message format would also differ from the timeout one.

For the timeout, I keep the URL in a local `apiUrl` so the printed line and the failure message use the same value. The 15000 becomes a local `timeoutMillis`, so the message can state the wait in seconds without repeating the number. The message keeps the "is it running?" question. It adds the URL, the number of scheduled alarms, and the fact that none targets `DownloadAdReceiver`. If some alarms exist but none is the pull, the server probably answered but the SDK never reached scheduling. Zero alarms points back at the server.

Suppose the server is down and no property is set. Today, after 15 seconds, the output is "no campaigns from the API server; is it running?". Afterwards it reads "no campaigns from the API server at <default URL> within 15 seconds; is it running? 0 alarm(s) scheduled, none targeting DownloadAdReceiver". Here <default URL> is the same value printed on the first line. Now suppose the pull works but the first page's campaign is null. Today it ends in an NPE on `campaign.isAd()`. Afterwards it fails with "page 1 of N shows no campaign", where N is the adapter's count.

The pager also gets one sharpened check. An adapter with zero pages currently makes the loop print nothing, and the run passes silently. Campaigns were evidently pulled, since the pull alarm gated the run, so an empty pager is a real failure. It now throws an AssertionError saying so. The loop keeps iterating over `adapter.getCount()`, which is the same value it read through `pager.getAdapter()` before. Only a local variable is new, which needs an import of `android.support.v4.view.PagerAdapter`.

In `pullScheduled`, alarms with a null `operation` are skipped before `shadowOf` is called, and a null saved intent counts as not matching. The javadoc changes to say so. The return value still means the same thing: true as soon as any alarm's intent names `DownloadAdReceiver` by class name. Otherwise the loop keeps polling. It does not crash on alarms the SDK or the platform set for other reasons.

Some things stay as they are. The order of steps, the printed lines, the 50 ms sleep and the idling between steps are unchanged, and so is the header comment's reasoning about order. The service comment gains a clause explaining that a missing intent now stops the run at that point. The existing comments about the clock and pager still hold. `require` casts are done before the null check; `(TextView) null` is still null, so the helper sees it correctly. A wrong view type would still throw ClassCastException, which already names the type.

To pin this down, a run against a stopped server should end with the new timeout text naming the URL. A run whose SDK is configured so screen-off starts nothing should fail with the locker message, not inside `buildActivity`. A normal run should print exactly what it prints today.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -45,19 +46,28 @@
         Application app = RuntimeEnvironment.getApplication();
         // Prints the URL the SDK will call: the system property if it is set, otherwise the
         // default, which is the same lookup ApiClient.post makes.
-        System.out.println("API server: " + System.getProperty("buzzscreen.api.url", ApiClient.DEFAULT_BASE_URL));
+        String apiUrl = System.getProperty("buzzscreen.api.url", ApiClient.DEFAULT_BASE_URL);
+        System.out.println("API server: " + apiUrl);
 
         // getNextStartedService pops the intent that the application's onCreate started. Without
-        // building that service, nothing pulls campaigns.
-        Robolectric.buildService(LockerService.class, shadowOf(app).getNextStartedService()).create();
+        // building that service, nothing pulls campaigns, so a missing intent stops the run here
+        // instead of failing inside Robolectric.
+        Intent serviceIntent = require(shadowOf(app).getNextStartedService(),
+                "the application started no service during onCreate; LockerService was expected");
+        Robolectric.buildService(LockerService.class, serviceIntent).create();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The server gets 15 seconds. Each pass idles the main looper so that HTTP callbacks
         // posted to it run, then sleeps 50 ms so the background request can progress.
-        long deadline = System.currentTimeMillis() + 15000;
+        long timeoutMillis = 15000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!pullScheduled(alarms)) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no campaigns from the API server; is it running?");
+                throw new AssertionError(String.format(
+                        "no campaigns from the API server at %s within %d seconds; is it running? "
+                                + "%d alarm(s) scheduled, none targeting %s",
+                        apiUrl, timeoutMillis / 1000, alarms.getScheduledAlarms().size(),
+                        DownloadAdReceiver.class.getSimpleName()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -67,7 +77,8 @@
         // Idling runs the screen-off handling, so the activity the SDK starts is recorded before
         // getNextStartedActivity reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent locker = shadowOf(app).getNextStartedActivity();
+        Intent locker = require(shadowOf(app).getNextStartedActivity(),
+                "no lock screen activity was started after the screen-off broadcast");
         // setup() drives create, start, resume and visible, so the layout and pager exist before
         // they are queried.
         ActivityController<ExampleLockerActivity> controller =
@@ -75,14 +86,22 @@
         ExampleLockerActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Lock screen at " + ((TextView) activity.findViewById(R.id.example_clock)).getText());
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.bs_pager);
+        TextView clock = require((TextView) activity.findViewById(R.id.example_clock),
+                "the locker layout has no example_clock view");
+        System.out.println("Lock screen at " + clock.getText());
+        ViewPager pager = require((ViewPager) activity.findViewById(R.id.bs_pager),
+                "the locker layout has no bs_pager view");
+        PagerAdapter adapter = require(pager.getAdapter(), "the locker pager has no adapter");
+        if (adapter.getCount() == 0) {
+            throw new AssertionError("the locker pager has no pages although campaigns were pulled");
+        }
         // Each page is selected without animation, and the idle lets the page-change handling
         // update getCurrentCampaign before it is printed.
-        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+        for (int page = 0; page < adapter.getCount(); page++) {
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
-            Campaign campaign = activity.getCurrentCampaign();
+            Campaign campaign = require(activity.getCurrentCampaign(),
+                    String.format("page %d of %d shows no campaign", page + 1, adapter.getCount()));
             System.out.println(String.format("page %d: %s, %s, landing %d points, unlock %d points",
                     page + 1, campaign, campaign.isAd() ? "ad" : "content",
                     campaign.getLandingPoints(), campaign.getUnlockPoints()));
@@ -91,16 +110,31 @@
 
     /**
      * Returns true as soon as any scheduled alarm's PendingIntent targets DownloadAdReceiver by
-     * class name. Alarms whose intent has no component are skipped.
+     * class name. Alarms without a PendingIntent, or whose intent is missing or has no component,
+     * are skipped.
      */
     private static boolean pullScheduled(ShadowAlarmManager alarms) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent() != null
+            if (intent != null && intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(DownloadAdReceiver.class.getName())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns value, or fails the run with message when the app or SDK did not produce it, so a
+     * missing step reads as what went wrong rather than as a NullPointerException further on.
+     */
+    private static <T> T require(T value, String message) {
+        if (value == null) {
+            throw new AssertionError(message);
+        }
+        return value;
+    }
 }
